MessageDataSource puts chat members and message reactions into the same contract as chats, messages and stickers. The member functions are scattered as well: admins and participants sit in one spot, links and leaving in another, listing and searching users further down. Code that only deals with members or reactions still has to depend on everything, and a stand-in for it has to implement everything. We want each of these two areas to be usable as a contract of its own, with its functions kept together. Existing users and implementers of MessageDataSource must keep working unchanged, with the same signatures and results.

MessageDataSource is a pure contract: it declares functions and holds no logic. Its own KDoc already lists several separate areas, namely the chat list, one chat with its members and settings, the messages of a chat, stickers and message reactions. All of them share one flat body, so the type system knows nothing of the division that the comment describes. Anyone who depends on one area depends on all of them.

The member functions show the problem best, because they are not even together. addToChainAdmins, removeFromChainAdmins, makeMeAdmin, addParticipant and removeParticipant come first, and then pinChat and deleteChat interrupt them. After those come joinChatViaLink, createChatLink and leaveChat. getChatUsers and searchByUser stand in a third spot, between editMessage and getChat. To learn what can be done with the members of a chat, a reader has to collect ten declarations from the whole interface.

There is little literal duplication to remove here, since an interface has no bodies. Pairs such as addParticipant and removeParticipant look alike, but folding each pair into one function with a flag would break every implementer and caller, and it would read worse at the call site. What can be simplified is the structure. I therefore split the contract along the areas that the KDoc names and let MessageDataSource extend the parts.

I take out two parts, ChatMembersDataSource and MessageReactionsDataSource. Members are a clear group: who is in the chat, who is an admin, and how someone joins or leaves. Reactions start at getAllReactions and getMessageReactionStats and already stand together, so their declarations can stay in place under a new interface header. I leave chats, messages and stickers in MessageDataSource. Functions such as sendMessage and deleteMessages work on chats and messages at once, so a line between those two would be arbitrary.

Some placements need a decision. leaveChat takes a hide parameter, which touches the chat list, but its main effect is that the user stops being a member, so it belongs with joinChatViaLink. hideChat and deleteChat act on the chat itself and stay where they are. createChatLink returns the same ChatViaLinkResponse as joinChatViaLink and only makes sense together with it, so both move. getChat also stays, because it returns the ChatModel and not the users.

Compatibility rests on ordinary interface inheritance. Because MessageDataSource extends both new interfaces, every function that moves is still a member of it, with the same name, parameter names, parameter types and return type. Named arguments keep working for the same reason. ChatInfoViewModel calls getChatUsers, addParticipant and createChatLink on its messageDataSource, and SingleChatViewModel calls deleteMessageReaction next to getChat and editMessage; all of these still resolve. MessageRepository overrides functions such as addToChainAdmins and getAllReactions, and an override of an inherited interface function is written in the same way.

For example, take a value of type MessageDataSource and call addParticipant(5L, listOf(7L, 8L)). Today this resolves to the declaration in MessageDataSource and returns a Single<Unit> from the implementing object. Afterwards it resolves to the declaration inherited from ChatMembersDataSource and reaches the same implementing function with chat id 5 and user ids 7 and 8. The declarations carry no default arguments, so no default can change on the way either.

The difference appears when a class needs only members. Suppose a helper calls just searchByUser(5L, "an", null). Today its parameter has to be a MessageDataSource, and a hand-written fake for it has to implement chats, messages, stickers and reactions too. With the split, the parameter can be a ChatMembersDataSource, and the fake implements the ten member functions and nothing else. The real data source can still be passed there, because it is a subtype.

The KDoc has to change along with the structure, because it says that members and reactions are declared here. I reword it so that it names what MessageDataSource keeps and links to the two parts it inherits, and each new interface gets a short description of its own. I keep both in the same file, so the response types they use are already imported and no import has to change. I still have to check that neither new name is already taken in the ru.brivavia.domain.messenger package.

The existing users do not have to switch to the narrower types now. If one of them does so later and gets its dependency by injection, a binding for the narrower type will probably be needed too. No behaviour changes, so the compiler does most of the checking: the implementation and all callers have to build untouched. A useful small test would pass a MessageDataSource where a ChatMembersDataSource is expected and confirm that addParticipant receives the same chat id and user ids through either type.

@@ -18,11 +18,11 @@
 import ru.brivavia.domain.network.response.chat.ReactionByTypePagedResponse
 
 /**
- * The chats and messages of the chat server: the chat list, one chat and its members and
- * settings, the messages of a chat (read, send, reply, forward, edit, delete, read marks), stickers
- * and message reactions.
+ * The chats and messages of the chat server: the chat list, one chat and its settings, the messages
+ * of a chat (read, send, reply, forward, edit, delete, read marks) and stickers. The members of a
+ * chat come from [ChatMembersDataSource], the message reactions from [MessageReactionsDataSource].
  */
-interface MessageDataSource {
+interface MessageDataSource : ChatMembersDataSource, MessageReactionsDataSource {
     fun getChats(next: String?): Single<ChatPagedResponse>
 
     fun getChatByUser(userId: Long): Single<ChatModel>
@@ -47,25 +47,9 @@
 
     fun setNotificationForChain(setNotificationRequest: SetNotificationRequest): Single<Unit>
 
-    fun addToChainAdmins(chatId: Long, userIds: List<Long>): Single<Unit>
-
-    fun removeFromChainAdmins(chatId: Long, userIds: List<Long>): Single<Unit>
-
-    fun makeMeAdmin(chatId: Long, selfUserId: Long): Single<Unit>
-
-    fun addParticipant(chatId: Long, userIds: List<Long>): Single<Unit>
-
-    fun removeParticipant(chatId: Long, userIds: List<Long>): Single<Unit>
-
     fun pinChat(chatId: Long, pin: Boolean): Single<Unit>
 
     fun deleteChat(chatId: Long): Single<Unit>
-
-    fun joinChatViaLink(hashRef: String): Single<ChatViaLinkResponse>
-
-    fun createChatLink(chainId: Long): Single<ChatViaLinkResponse>
-
-    fun leaveChat(chatId: Long, hide: Boolean): Single<Unit>
 
     fun hideChat(chatId: Long): Single<Unit>
 
@@ -76,10 +60,6 @@
     fun markChatAsRead(chatId: Long): Single<Unit>
 
     fun editMessage(messageId: Long, message: String): Single<MessageModel>
-
-    fun getChatUsers(chainId: Long, next: String?): Single<ChatUserPagedResponse>
-
-    fun searchByUser(chainId: Long, term: String, next: String?): Single<ChatUserPagedResponse>
 
     fun getChat(chainId: Long): Single<ChatModel>
 
@@ -102,7 +82,39 @@
     fun getMessages(chatId: Long, next: String?, previous: String?, first: String?): Single<MessagePagedResponse>
 
     fun getPinnedMessages(chatId: Long, next: String?, previous: String?, first: String?): Single<DataPage<MessageModel>>
+}
 
+/**
+ * The members of a chat: listing and searching them, adding and removing participants and admins,
+ * joining via a link and leaving.
+ */
+interface ChatMembersDataSource {
+    fun getChatUsers(chainId: Long, next: String?): Single<ChatUserPagedResponse>
+
+    fun searchByUser(chainId: Long, term: String, next: String?): Single<ChatUserPagedResponse>
+
+    fun addParticipant(chatId: Long, userIds: List<Long>): Single<Unit>
+
+    fun removeParticipant(chatId: Long, userIds: List<Long>): Single<Unit>
+
+    fun addToChainAdmins(chatId: Long, userIds: List<Long>): Single<Unit>
+
+    fun removeFromChainAdmins(chatId: Long, userIds: List<Long>): Single<Unit>
+
+    fun makeMeAdmin(chatId: Long, selfUserId: Long): Single<Unit>
+
+    fun createChatLink(chainId: Long): Single<ChatViaLinkResponse>
+
+    fun joinChatViaLink(hashRef: String): Single<ChatViaLinkResponse>
+
+    fun leaveChat(chatId: Long, hide: Boolean): Single<Unit>
+}
+
+/**
+ * The reactions to a message: reading them and their stats, adding and deleting one, and whether
+ * reactions are enabled.
+ */
+interface MessageReactionsDataSource {
     fun getAllReactions(messageId: Long): Single<MessageReactionsResponse>
 
     fun getMessageReactionStats(messageId: Long): Single<MessageReactionStatsResponse>
